When the EPG import screen is recreated while the guide is still loading, for example by rotating the device, it starts the EPG download again although the first one is still running. The same guide is then fetched twice at once, and both runs report to the same screen. One visit to the screen should run one download, and a recreated screen should go on following that download. Opening the screen afresh must still start a new one. Recreation will therefore no longer restart a download that has ended without finishing the import; that is acceptable.

The fault is a mismatch between two lifetimes. `initialize` launches an `EpgLoadTask` unconditionally, and it does so in `viewModel.viewModelScope`. The existing comment says that this ties the task to the view model rather than to the activity instance. The view model comes from `by viewModels()`, so it survives a configuration change, and so does the running task. The new activity instance then goes through `initialize` again, probably called from the base class during creation, and nothing there asks whether a task has already been started.

Take one rotation in the middle of the download. Under the present lines the first instance launches one task and the second instance launches another with the same `viewModel`, so two tasks share one scope and one set of observed values. A second rotation makes it three. With the new lines the first call to `claim` returns true and launches the task, and the call from the recreated instance returns false and launches nothing. The count stays at one however often the device is turned.

The duplicate is more than wasted traffic. The header comment says that `epgSaving` switches the message to saving and that `epgLoaded` opens the dashboard. With two tasks, the screen can announce saving because of the first task while the second is still downloading. Closing the screen after the first `epgLoaded` then probably clears the view model and cancels the second task at whatever point it has reached. I cannot say what that leaves behind without checking `EpgLoadTask`, but a single task avoids the question.

The record of the launch has to live exactly as long as the scope in which the task runs. A plain field in the activity is lost on rotation, which is the case that matters. A flag in the saved instance state lasts too long: after process death it would be restored although the view model and its task are gone, and the screen would wait for a download that nobody started. A small `ViewModel` obtained through `by viewModels()` sits in the same store as `ImportViewModel`, so both are kept and cleared together.

Putting the flag into `ImportViewModel` would also give the right lifetime, but that class probably serves other import screens too, and the rule concerns only this screen. Looking for active children of the scope's job is another option. It depends on how `CoroutineLauncher` attaches its work, and it would start a second download if the screen were recreated just after the first had finished. A nested `TaskStart` class needs neither assumption. It must not be private, because the default factory creates it by reflection and has to be able to reach it.

Only the launch becomes conditional. Each activity instance has its own views and its own lifecycle, so `observeViewModel()` and the visibility settings must still run every time. The order also stays: observers are attached first, then the task may start. If the observed values are ordinary `LiveData`, as the `observe` calls suggest, a recreated screen also receives the latest value, so it returns to the saving message if that stage has been reached. The comment above `observeViewModel()` speaks only of a task that is about to be launched, so it has to cover one that is already running.

There is one side effect to accept. If a task ends without ever reporting `epgLoaded`, rotating the device currently happens to start a new attempt, and this will stop. Leaving the screen and opening it again still works as a retry, because the finished activity's view models are cleared and the next `TaskStart` begins with `claimed` set to false. `ImportActivity` opens this screen with a plain `Intent` without extras, so nothing changes for it.

A test should recreate the activity while the task is still pending and check that exactly one task has been launched and that a later `epgLoaded` still reaches the new instance. A second case should finish the activity, open it again and expect a second launch. `TaskStart` can also be tested alone: the first `claim` on an instance returns true, each later one returns false, and a new instance returns true again.

@@ -1,5 +1,6 @@
 /*
- * Runs the EPG download as an EpgLoadTask in the view model scope and switches the message to
+ * Runs the EPG download as an EpgLoadTask in the view model scope. The task starts once per view
+ * model, so a recreated screen follows the download that was already started. The message switches to
  * saving when epgSaving fires. On epgLoaded it stores today's date as epgLoadDate, then opens the
  * dashboard and closes.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import base.ImportEpgActivityBase
 import com.velbevel.devplayer.viewmodels.ImportViewModel
@@ -20,6 +22,9 @@
 
 class ImportEPGActivity : ImportEpgActivityBase<ActivityImportBinding>(ActivityImportBinding::inflate) {
     private val viewModel: ImportViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so both survive recreation and are cleared together.
+    private val taskStart: TaskStart by viewModels()
 
     override fun observeViewModel() {
 
@@ -56,16 +61,40 @@
                 getString(R.string.now_update) + " " + getString(R.string.epg) + ". " + "\n" + getString(
                     R.string.please_wait
                 )
-            // Observers are attached here before the task is launched, so its updates reach this
-            // screen.
+            // Observers are attached for every activity instance, before a task can be launched, so
+            // the updates of a new or an already running task reach this screen.
             observeViewModel()
             loBase.isVisible = false
             llPercent.isVisible = true
-            // The task runs in viewModelScope, so it is tied to the view model's lifetime rather
-            // than to this activity instance, and it is cancelled when the view model is cleared.
-            CoroutineLauncher.launch(viewModel.viewModelScope, EpgLoadTask(viewModel, null))
+            startEpgTask()
         }
     }
 
     override fun initListeners() {}
+
+    /**
+     * Launches the EPG task, unless an earlier instance of this screen has already launched it for
+     * the same view model.
+     */
+    private fun startEpgTask() {
+        if (!taskStart.claim()) return
+        // The task runs in viewModelScope, so it is tied to the view model's lifetime rather
+        // than to this activity instance, and it is cancelled when the view model is cleared.
+        CoroutineLauncher.launch(viewModel.viewModelScope, EpgLoadTask(viewModel, null))
+    }
+
+    /**
+     * Remembers across recreation that the EPG task was launched. It is not private because the
+     * default view model factory has to be able to create it.
+     */
+    class TaskStart : ViewModel() {
+        private var claimed = false
+
+        /** Returns true for the first call only. */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
 }
